The gallery shows every image's date in one long absolute form: day, month name, year with the year suffix, and time. This holds even for pictures added a few minutes ago. Recent uploads are the ones people scan for, and the full year on every caption adds nothing for dates in the current year.

Captions should read the way people talk about time:
- "Сегодня, HH:mm" for today.
- "Вчера, HH:mm" for yesterday.
- Day and month plus time for other dates in the current year.
- The existing full form for older dates.

A null date should still show nothing. The relative result also needs to be testable with a fixed "now".

Today `getDate(DateTime date)` has two outcomes. It returns an empty string for null. Otherwise it calls `date.toString("dd MMMM yyyyг. HH:mm")`, which formats the date in the zone the `DateTime` carries and takes the month name from the default locale. Every caption gets the same shape no matter how old the picture is, and the method never looks at the current time. That is the whole cause. A gallery whose newest items matter most gives them the least readable label.

I want four tiers, decided by calendar day rather than elapsed hours:
- If the image falls on today's date, the caption is "Сегодня, " plus the clock time.
- If it falls on the day before, it is "Вчера, " plus the clock time.
- If it is another day of the same year, the year is dropped and the pattern becomes "dd MMMM, HH:mm".
- Anything else keeps exactly the present pattern.

Comparing days instead of using something like "less than 24 hours ago" matters. A picture taken at 23:50 and viewed at 00:10 is "yesterday" to a person, even though only twenty minutes have passed.

The second decision is which zone decides what "today" means. The existing code prints the hour in the date's own zone, and I keep that for the time part. To stay consistent, I move "now" into the date's zone with `now.withZone(date.getZone())` before taking its `LocalDate`. If I compared in the device zone instead, an item stamped 23:30 in a zone ahead of the device could print as "Сегодня, 23:30" while the device still thinks it is the previous evening. The day label and the printed hour would then disagree. Comparing both in one zone removes that mismatch.

For testability I keep the one-argument `getDate(DateTime)` with the same signature and make it delegate to a new two-argument `getDate(DateTime date, DateTime now)`, passing `new DateTime()`. The public static method stays exactly where the activity's adapter probably calls it, so nothing that compiles today stops compiling. A test can pass a fixed `now` and pin every tier without touching the system clock. I chose a parameter over a settable static clock field because the helper is static and shared, and mutable static state in a presenter would leak between tests. I use the no-argument constructor rather than `DateTime.now()` so the code relies on nothing newer in Joda than constructors and conversions.

The patterns and the two prefixes become private constants at the top of the class. The three formatting branches and the fallback then read as a small table instead of scattered literals. The full pattern keeps its Cyrillic year suffix character for character, so older dates render exactly as before. The existing comment about that character is still true and moves next to the constant. The relative prefixes are Russian, matching the suffix already embedded in the full pattern. The screen is clearly built for that audience and has no resource lookup at this level.

Example with a fixed now of 15 March 2024 18:00 in the same zone:
- 15 March 2024 14:05 gives "15 <month> 2024г. 14:05" today. With the new lines it gives "Сегодня, 14:05".
- 14 March 2024 23:50 becomes "Вчера, 23:50".
- 1 February 2024 10:00 becomes "01 <month>, 10:00", with the month name still from the default locale.
- 3 June 2022 09:30 stays "03 <month> 2022г. 09:30", identical to the present output.

The year boundary needs care. With now at 1 January 2024 09:00, a date of 31 December 2023 22:00 must still read "Вчера, 22:00". `LocalDate.minusDays(1)` crosses into the previous year correctly, and I check for yesterday before the same-year tier, so that case never falls through to the full form. A date of 30 December 2023 with the same now is in a different year and gets the full pattern. That is right, since "30 December" alone would read as the coming one.

Dates later than now, which happen with clock skew between server and device, need a rule too. A future moment on today's calendar day still says "Сегодня". Tomorrow or later in the same year gets the day-and-month form. A future date in another year gets the full form. None of these claims an event happened "yesterday" when it did not, which is the only misleading outcome I care to rule out. Null keeps returning the empty string before anything else is evaluated, so rows with missing dates behave as now.

Callers will notice one thing: the text of captions for dates in the current year changes. That is the point of the task. The header comment of the class describes what the presenter does, so I extend it with a sentence about the relative captions to keep it accurate. The new `LocalDate` import comes from Joda, which the file already depends on for `DateTime`. `getAuthor`, navigation, the tap debounce and the repository handling are untouched.

A test should pin the following, each against a fixed now:
- A null date gives "".
- Same day gives the "Сегодня, " form with the exact minutes.
- The previous day, including across midnight and across New Year, gives "Вчера, ".
- An earlier day in the same year omits the year.
- A previous year keeps the original pattern byte for byte.
- A date in a zone different from now is judged by the date's own calendar day, not by now's zone.

For the month-name cases it should set the default locale explicitly, since the month text depends on it.

@@ -3,7 +3,9 @@
  * passes it to handleRepositoryData, which gives it to the view and reports whether it is
  * non-empty. A tap on an image or a request to add a picture becomes forward navigation to the
  * view-image or add-image screen, with parameters built by that screen's presenter. The menu item
- * name read from the launching intent is passed on to the view-image screen.
+ * name read from the launching intent is passed on to the view-image screen. Image dates are
+ * shown relative to the current day: today and yesterday by name, other dates of the current
+ * year without the year, and older dates in full.
  */
 package ru.melrovio.csis.ui.screens.gallery;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import ru.melrovio.csis.ui.screens.BaseRepositoryPresenter;
 import ru.melrovio.csis.ui.screens.galleryAddImage.GalleryAddImagePresenter;
@@ -24,6 +27,14 @@
 import ru.melrovio.sharedlibrary.services.navigation.NavigationScreen;
 
 public class GalleryPresenter extends BaseRepositoryPresenter<GalleryView, List<GalleryImageGeneralItem>, GalleryRepository>{
+    // The character after yyyy is not a pattern letter and is printed as it is; the month name
+    // comes from the default locale.
+    private static final String DATE_PATTERN_FULL = "dd MMMM yyyyг. HH:mm";
+    private static final String DATE_PATTERN_SAME_YEAR = "dd MMMM, HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String TODAY_PREFIX = "Сегодня, ";
+    private static final String YESTERDAY_PREFIX = "Вчера, ";
+
     /**
      * Elapsed-realtime time of the last accepted image tap. It starts at 0 and is not updated by
      * taps that get ignored.
@@ -71,11 +82,32 @@
     }
 
     public static String getDate(DateTime date){
+        return getDate(date, new DateTime());
+    }
+
+    /**
+     * Formats date for a caption relative to now. Calendar days are compared in the zone of date,
+     * the same zone the printed time is taken from, so the day label and the clock time agree.
+     * The same day gives "Сегодня, HH:mm", the previous day gives "Вчера, HH:mm", any other day
+     * of the same year gives the day and month without the year, and everything else keeps the
+     * full pattern with the year. A null date gives an empty string.
+     */
+    public static String getDate(DateTime date, DateTime now){
         if(date == null)
             return "";
-        // The character after yyyy is not a pattern letter and is printed as it is; the month name
-        // comes from the default locale.
-        return date.toString("dd MMMM yyyyг. HH:mm");
+
+        LocalDate day = date.toLocalDate();
+        LocalDate today = now.withZone(date.getZone()).toLocalDate();
+
+        if(day.equals(today))
+            return TODAY_PREFIX + date.toString(TIME_PATTERN);
+        // minusDays crosses month and year boundaries, so 31 December is still yesterday on
+        // 1 January; this is checked before the same-year rule for that reason.
+        if(day.equals(today.minusDays(1)))
+            return YESTERDAY_PREFIX + date.toString(TIME_PATTERN);
+        if(day.getYear() == today.getYear())
+            return date.toString(DATE_PATTERN_SAME_YEAR);
+        return date.toString(DATE_PATTERN_FULL);
     }
 
     void onImageClick(GalleryImageGeneralItem item) {
